A forecast level stored with surrounding whitespace, such as a value padded by line breaks in the feed, is treated like a missing level. The row then shows no legend bar and no legend text. Padded levels should be read as the number they hold.

The row turns the forecast level string strPmvForPlantCode into a legend index by calling Integer.parseInt on it and adding one. The result picks both the bar image, IDILegendbar%d, and the legend text, IDRSLegende%d. Integer.parseInt rejects any whitespace. The level comes from a lookup in a data feed, and such values can easily carry leading or trailing spaces or a newline. Any padding makes the parse throw. The empty catch then swallows the exception, so the bar and text are never set, exactly as if the station had reported nothing for that plant.

The fix is to trim the string before parsing. I also want to parse only once. Today the same string is parsed in two separate places, once for the image and once for the text. If a later change touches one parse and not the other, the two could drift apart. Computing a single iLegendIndex inside the try block and using it for both lookups keeps the bar and the text tied to the same level. I keep the trim inside the try block rather than at the lookup. That way a null returned by getStrAttributeValue, which is probably impossible since a default of "" is passed, still ends in the same silent catch as today instead of throwing out of initWithXMLNode.

For example, a level of " 2" or "2\n" currently throws NumberFormatException and leaves the row without a bar. With the trim it yields index 3 and selects IDILegendbar3 and IDRSLegende3. A clean "0" gives index 1 both before and after. An empty or non-numeric level like "" or "n/a" still throws, so the catch path and the unset bar stay as they are. The comment above the parse needs to say that whitespace is now ignored.

A test should pin down three cases. A padded level must select the same legend as its unpadded form. Two rows must use matching bar and text indices. An empty level must still leave the row without a bar.

@@ -50,14 +50,16 @@
 		
 		try 
 		{
-			// Level n selects legend bar and legend text n+1, e.g. level 0 uses IDILegendbar1. An
-			// empty or non-numeric level throws, leaving the bar and text unset.
-			RImage rPrognoseBar = (RImage)m_rmResourcesManager.getResource(String.format("[@IDILegendbar%d]",Integer.parseInt(strPmvForPlantCode)+1));	
+			// Level n selects legend bar and legend text n+1, e.g. level 0 uses IDILegendbar1.
+			// Surrounding whitespace is ignored, so " 2" is read as level 2. An empty or
+			// non-numeric level throws, leaving the bar and text unset.
+			int iLegendIndex = Integer.parseInt(strPmvForPlantCode.trim())+1;
+			RImage rPrognoseBar = (RImage)m_rmResourcesManager.getResource(String.format("[@IDILegendbar%d]",iLegendIndex));	
 			WUIImage uiiPrognoseBar = (WUIImage)getChildWidget("IDPrognoseBar");
 			uiiPrognoseBar.setRImage(rPrognoseBar);
 							
 			WUILabel lPrognoseBarText = (WUILabel)getChildWidget("IDLPrognoseText");
-			lPrognoseBarText.setText(m_rmResourcesManager.getStrAttributeValue(String.format("[@IDRSLegende%d]",Integer.parseInt(strPmvForPlantCode)+1),"",rinSelectedStation.getValue()));
+			lPrognoseBarText.setText(m_rmResourcesManager.getStrAttributeValue(String.format("[@IDRSLegende%d]",iLegendIndex),"",rinSelectedStation.getValue()));
 		}
 		catch(Exception ex)
 		{
